The loading view on the registration screen does not reliably follow the request it stands for. If sending a code or binding an account completes without delivering a reply, the loading view stays up for good. If the two requests overlap, whichever ends first closes the loading view, even when the other was started later and is still running. The loading view should belong to the most recently started request, close when that request ends in any way, and be left alone by earlier ones. Success callbacks and loading texts should stay as they are.

Both calls in this presenter follow the same shape. They put up the loading view with their own text, subscribe to the model, and call hideTransLoadingView from onNext and from onError. The third way an Observable can end, onComplete, has an empty body in both observers. The Rx contract allows a stream to complete with no item at all, and in that case neither of the two places that hide the loading view is ever reached.

For the user that is the worst outcome of the three. A reply closes the loading view and moves on, an error closes it and lets them try again, but an empty completion leaves it up with nothing left that would take it down. Whether the model produces such a stream today still has to be checked, but the presenter is the one that opened the loading view, so it should be able to close it whatever the stream does.

The second weakness is that the hide calls are unconditional. There is one loading view on mView and two kinds of request that use it, and neither observer asks whose text is on show. When requests overlap, the first to finish closes whatever is up. ThirdLoginCodeActivity is itself the view and builds the presenter with itself, so both requests do act on the same screen there.

Take an overlap as an example. sendSms shows "发送中", and before its reply arrives registerBind shows "绑定注册中". The SMS reply comes in, and under the present lines the view receives hide at once, so the binding goes on with no sign of activity, and a second hide follows when it finishes. Under the new lines the view receives show "发送中", hide, show "绑定注册中", then nothing when the SMS reply arrives except sendSuccess, and one last hide when the binding ends.

The obvious small fix is to put a plain hideTransLoadingView into each onComplete. I don't want that, because onComplete normally also follows onNext. By then sendSuccess or registerSuccess has already run, and either may have started another request whose loading view would be closed straight away. It would also touch mView once more after a success that may well have closed the screen. The hide in onComplete has to know whether this call still has something to close.

So each call takes a token when it opens the loading view, and the presenter remembers the token of the call that currently holds it. Ending a call hides the view only if its token is still the remembered one, and clears it in the same step. After a normal reply the later onComplete finds the token gone and does nothing. With an empty completion the token is still there, so the sequence goes from a show with no hide to a show followed by one hide.

I also consider a counter of running requests, hiding at zero. It would keep the loading view up until the very last request ends, but it relies on every request reporting its end. A disposed subscription reports nothing, so one disposed call would leave the count too high and block every later hide. With a token, a call that vanishes like that is simply replaced by the next one that starts. The price is that when the later request finishes first, the loading view closes while the earlier one is still running; the text on show was no longer about that earlier request anyway, so I accept this.

When a new call starts while another still holds the loading view, I hide the old one before showing the new text. The present code would show twice in a row, and two hides would follow. Since only one hide follows now, I prefer that each show is closed before the next, so the result does not depend on how the view treats a second show on top of the first. Without an overlap the view gets the same show and hide as before, in the same order relative to the success callback.

The rest of the behaviour stays put. The loading view still goes up before the model is asked for anything, and still closes before sendSuccess or registerSuccess runs. Errors still do nothing beyond the loading view, and an empty completion now ends equally quietly, since there is no reply to hand on and reporting success would be wrong. The class comment says the loading view is hidden on a reply or an error, which becomes too narrow, so it has to describe completion and overlap as well.

A test with a mocked view and a model backed by subjects should pin this down. For each call, completing without an item should give exactly one hide and no success callback, and an item followed by completion should also give exactly one hide, before the success callback. For the overlap, the SMS reply must trigger sendSuccess but no hide after "绑定注册中" has been shown, and the binding's own end must then hide it. A last case should start a new request from inside sendSuccess and check that the first stream's completion leaves the new loading view up.

@@ -1,7 +1,8 @@
 /*
  * Drives registration with RegisterModel: sending an SMS code and binding a new account. Each call
- * shows a loading view with its own text, subscribes to the model, hides the loading view on
- * either a reply or an error, and hands the Disposable to addRx. Unlike LoginPresenter.sendSms,
+ * shows a loading view with its own text, subscribes to the model, hides that loading view when
+ * the call replies, fails or completes without a reply, and hands the Disposable to addRx. When
+ * calls overlap, the loading view belongs to the one started last. Unlike LoginPresenter.sendSms,
  * this sendSms shows its own loading view.
  */
 package com.dalmero.health.account.mvp.presenter;
@@ -21,6 +22,9 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterModel,RegisterContract.View> implements RegisterContract.Presenter{
 
+    // Identifies the call whose loading view is up; null when no call holds one.
+    private Object mLoadingToken;
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -37,7 +41,7 @@
         if(mView == null) return;
         if(mModel == null)return;
 
-        mView.showTransLoadingView("发送中");
+        final Object loadingToken = showCallLoading("发送中");
         mModel.sendSms(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,19 +51,20 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 // The reply's content is ignored; any onNext means the code was sent.
-                mView.hideTransLoadingView();
+                hideCallLoading(loadingToken);
                 mView.sendSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the loading view.
-                mView.hideTransLoadingView();
+                // Errors only close this call's loading view.
+                hideCallLoading(loadingToken);
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the call completes without a reply.
+                hideCallLoading(loadingToken);
             }
         });
     }
@@ -69,7 +74,7 @@
         if(mView == null) return;
         if(mModel == null)return;
 
-        mView.showTransLoadingView("绑定注册中");
+        final Object loadingToken = showCallLoading("绑定注册中");
         mModel.registerBind(request).subscribe(new Observer<BaseResponse<UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,20 +83,46 @@
 
             @Override
             public void onNext(BaseResponse<UserInfo> response) {
-                mView.hideTransLoadingView();
+                hideCallLoading(loadingToken);
                 // registerSuccess receives the reply's content as it stands, null included.
                 mView.registerSuccess(response.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                hideCallLoading(loadingToken);
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the call completes without a reply.
+                hideCallLoading(loadingToken);
             }
         });
     }
+
+    /*
+     * Shows the loading view for a call that is about to start and returns the token the call
+     * passes to hideCallLoading when it ends. A loading view still held by an earlier call is
+     * hidden first, so that every show is matched by one hide.
+     */
+    private Object showCallLoading(String text) {
+        if(mLoadingToken != null) mView.hideTransLoadingView();
+
+        Object token = new Object();
+        mLoadingToken = token;
+        mView.showTransLoadingView(text);
+        return token;
+    }
+
+    /*
+     * Hides the loading view if the call with this token still holds it. Does nothing when the
+     * call has already hidden it or when a later call has taken it over.
+     */
+    private void hideCallLoading(Object token) {
+        if(token != mLoadingToken) return;
+
+        mLoadingToken = null;
+        mView.hideTransLoadingView();
+    }
 }
